The coupon page always lists every coupon the user holds, so a screen that cares about one kind, such as paper or exam coupons, can only send the user to the full mixed list. Let whoever opens the page pass an optional int intent extra, `ticketType`, so that only that kind is listed. Codes outside 2 to 5 mean QA coupons. Opened without the extra, the page must list everything as today.

The observer on `apiGetTicketInfoData` hands `response` straight to `baseQuickAdapter.setNewData`, so whatever list arrives is what the user sees. Nothing between the two looks at how the page was opened. If the data holds coupons of types 2, 3 and 0, all three rows appear, even when the user comes from a place where only the exam coupon of type 3 matters.

I want the choice to travel in the launching intent, because that keeps it optional: an intent without `ticketType` takes the early return and the adapter gets the very same list object as now. Filtering at the point where the list enters the adapter also means every delivery goes through it, including later ones after a reload, since `getIntent()` still holds the extra. The alternative is asking the server for one type through the presenter, but that would need a request parameter I have no reason to believe exists, and it would spread a display choice over several classes. Hiding rows while they are bound would be worse, because the adapter would still count them and the empty view would not come up.

The one subtle point is the QA kind. Codes 2 to 5 each stand for one fixed kind, while QA is everything else, so a plain equality test would be wrong for it: a caller passing 0 would miss a QA coupon that carries some other code. I therefore reduce both the requested code and each coupon's code to a kind first, with anything outside 2 to 5 becoming 0. The row styling and tap handling probably divide the codes the same way, and that agreement should be checked, as a new fixed type would have to be added here too.

With types 2, 3 and 0 in the response, passing 3 gives one row, the type 3 coupon. Passing 0 gives the type 0 coupon, and so does passing 9, because both reduce to 0. Passing 4 gives an empty list, so the empty view shows, just as it does for an empty response. A null response is returned untouched, so it still clears the list. An extra stored as something other than an int makes `getIntExtra` fall back to 0 and would list QA coupons, which is why the comment on the constant says it is an int. Order is kept, because matches are collected in the order they arrive, and the received list itself is not modified.

A test should pin down that without the extra all rows arrive in the same order, that each of 2 to 5 selects only its own code, that 0 and an unknown code select the same QA rows, and that a type with no match leaves the adapter empty. The click binding that calls `onClickView` on this activity is unaffected. Beyond the helper methods, the constant and the changed `setNewData` call in the observer, the only other need is an `ArrayList` import.

@@ -44,6 +44,7 @@
 import com.pelnoren.topstudent.view.activity.special_promote.SpecialPromoteHomeActivity;
 import com.pelnoren.topstudent.view.custom.XEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,12 @@
  * @desc 我的卡券列表页面
  */
 public class QACouponsActivity extends BaseMvpActivity<VipPayPresenter> implements BaseView {
+    /**
+     * Optional int extra: list only coupons of this type code (2 to 5); any other value lists the
+     * QA coupons. Without the extra all coupons are listed.
+     */
+    public static final String EXTRA_TICKET_TYPE = "ticketType";
+
     //=================================================butterknife 绑定=================================================
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -226,11 +233,32 @@
             // handling and leaves the list as it was.
             @Override
             protected void onSuccess(List<TicketInfoBean> response) {
-                // A null or empty response clears the list so the empty view is shown.
-                baseQuickAdapter.setNewData(response);
+                // A null or empty response, or one without a coupon of the requested type, clears
+                // the list so the empty view is shown.
+                baseQuickAdapter.setNewData(filterByRequestedType(response));
             }
 
         });
+    }
+
+    //按入口指定的类型筛选卡券
+    private List<TicketInfoBean> filterByRequestedType(List<TicketInfoBean> tickets) {
+        if (tickets == null || !getIntent().hasExtra(EXTRA_TICKET_TYPE)) {
+            return tickets;
+        }
+        int requestedKind = toTicketKind(getIntent().getIntExtra(EXTRA_TICKET_TYPE, 0));
+        List<TicketInfoBean> matched = new ArrayList<>();
+        for (TicketInfoBean ticket : tickets) {
+            if (toTicketKind(ticket.type) == requestedKind) {
+                matched.add(ticket);
+            }
+        }
+        return matched;
+    }
+
+    // Types 2 to 5 are kinds of their own; every other code is a QA coupon and maps to 0.
+    private int toTicketKind(int type) {
+        return type >= 2 && type <= 5 ? type : 0;
     }
 
     @Override
